The stream helpers can drain a whole stream into an AccessOut, but they cannot stop partway. When a stream carries several sections whose lengths are known, the first drain swallows everything after it, so callers must fill a byte array of the full section size and copy it over. There is also no way to pass over an unwanted section. Callers should be able to move an exact number of bytes into an AccessOut they hold, or discard an exact number. They should learn whether all the bytes arrived, with the rest of the stream left unread. Existing calls must behave as today.

The gap shows in readAccessOutInputStream. It takes only an InputStream, gets an AccessOut from the pool, and loops on in.read(bytes) for as long as that returns more than zero. The method has no idea of a length, so its only normal stopping point is the end of the stream. That is right for a stream holding one payload and wrong for a stream holding several payloads back to back.

A concrete case: a stream holds 2500 bytes, a first section of 1500 and a second of 1000. With a 1024 byte scratch array and a stream that fills each request, the present loop reads 1024, 1024 and 452 bytes. All 2500 end up in the one AccessOut, and whoever wants the second section finds the stream already at its end. Even the second read alone takes 548 bytes that belong to the next section, so stopping the loop earlier is not enough; the size of each request has to be capped as well.

The byte array form of readFully does work to a length, but it needs an array as long as the section before it starts. For a section that is going to land in an AccessOut anyway, that means holding it twice and writing the copying step at each call site. What is missing is the same exact-length promise with an AccessOut as the target.

I give that operation the name readFully too, with an InputStream, an AccessOut and a size. The name already stands here for getting every byte asked for and answering with a boolean, and that is precisely the meaning I want. The parameter types keep it apart from the existing overloads: the two-argument one takes a byte array, and no present form takes three arguments. The size is a long, because a section in a stream need not fit the limits of an array.

The alternative the code suggests is a second readAccessOutInputStream with a length, which fetches its own AccessOut and returns it. I decide against it because the return value is then used up by the buffer, and a short section would look just like a complete one unless the caller measures it. Returning null for a short section would hide the pooled object from the caller, who could no longer hand it back. With the caller supplying the AccessOut, ownership stays in one place, the boolean is free to report completeness, and several sections can be gathered into one target.

On the same 2500 byte stream, a size of 1500 makes the new loop ask for 1024 bytes and then for the 476 that are left. It flushes, returns true, and the next read begins at the first byte of the second section. If the stream has only 900 bytes, the first request brings 900, the second asks for 600 and gets -1, and the method logs "readFully size=600" and returns false. The 900 bytes that arrived stay in the AccessOut, flushed, so a caller who can use a partial section still has it.

An exception during reading or writing is logged and turned into false, so a caller has one failure path to handle. In that case the flush is not reached, which matches the present drain, where the flush comes after the loop inside the same try. I write in the comment that the AccessOut holds whatever was written so far, and that neither the stream nor the target is closed or released, since both belong to the caller.

Discarding a section is the other half of the need, because someone walking through sections will want some of them and not others. InputStream.skip looks like the obvious tool but is a poor fit for an exact promise. It may skip fewer bytes than asked, even none, without the stream having ended, and a FileInputStream can move beyond the end of its file and still report the full count. The second trait would make a truncated file look complete.

So skipFully really reads the bytes, in pieces of at most 1024, through the byte array readFully, and drops them. Skipping 2100 bytes becomes pieces of 1024, 1024 and 52. As soon as one piece cannot be filled it returns false. This leans on the existing overload to handle short reads and errors, and it means the count in the log is what is missing from the current piece and not from the whole skip. I accept that; the boolean is the answer callers act on. The cost is reading data nobody keeps, which is a fair price for knowing that it was there.

A size of zero or less deserves a defined result. Both loops run only while size is above zero, so nothing is read, the answer is true, and an empty section needs no special case at the call site. A negative size gets the same treatment; I say so in the comments. The scratch array always has the fixed size, so a negative number never reaches an array allocation. A conforming stream asked for at least one byte does not return 0, so I test only for -1 as the end.

The drain keeps its behaviour. Its scratch array takes its length from a shared constant that is also 1024, which changes nothing about the reads and saves repeating the number in three methods. Its comment gains a sentence saying that it takes everything up to the end and pointing to the sized form, since choosing the wrong one silently loses the following section. The opening summary also needs care: it speaks of the two readFully overloads sharing one loop, and with a third overload that has its own loop the sentence has to name the byte array ones.

The callers I know of go through base64ToInput, writeStringArray and readStringArray, and none of those signatures or formats is involved here. No new import is needed, as AccessOut and InputStream are already used in the signatures and Math comes with the language.

Tests should start with two adjoining sections in a ByteArrayInputStream, checking the content of the first and that the next byte read is the first of the second. Sizes of 1024 and 1025 pin the piece boundary, and a stream that hands out one byte per call pins the accumulation. A truncated section should give false with the arrived bytes kept, and a throwing stream should give false as well. For skipping, a truncated FileInputStream is the case that matters most. Zero and negative sizes should leave the stream position untouched in both methods.

@@ -1,8 +1,9 @@
 /*
- * Stream and serialization helpers: blocking full reads into a byte array, draining a stream into
- * a pooled AccessOut, a count-prefixed string array format on the project's DataInput and
- * DataOutput, and decoding a Base64 gzip payload into an AccessOut. The two readFully overloads
- * share one loop, and writeStringArray writes the layout that readStringArray expects.
+ * Stream and serialization helpers: blocking full reads into a byte array or an AccessOut,
+ * skipping a section of known length, draining a stream into a pooled AccessOut, a count-prefixed
+ * string array format on the project's DataInput and DataOutput, and decoding a Base64 gzip
+ * payload into an AccessOut. The two byte array readFully overloads share one loop, which
+ * skipFully also uses, and writeStringArray writes the layout that readStringArray expects.
  */
 package com.sankuai.ng.common.utils.util;
 
@@ -23,6 +24,11 @@
 public class IOTool {
 
     private static final String TAG = "IOTool";
+
+    /**
+     * Length of the scratch array through which stream bytes are copied or discarded.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Fills buf from start for read bytes, even when the stream returns fewer bytes per call. If
@@ -58,6 +64,41 @@
     }
 
     /**
+     * Appends exactly size bytes from ind to out and leaves whatever follows them in the stream.
+     * If the stream ends or throws first, it logs and returns false, and out holds what was
+     * written so far. A size of zero or less reads nothing and returns true. Neither ind nor out
+     * is closed or released here.
+     * 
+     * @param ind
+     * @param out
+     * @param size
+     * @return
+     */
+    public static boolean readFully(InputStream ind, AccessOut out, long size) {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        try {
+            while (size > 0) {
+                // Asking for more than is left would swallow the start of the next section.
+                int count = ind.read(bytes, 0, (int) Math.min(size, bytes.length));
+                if (count == -1) {
+                    break;
+                }
+                out.write(bytes, 0, count);
+                size -= count;
+            }
+            out.flush();
+            if (size > 0) {
+                LogHelper.i(TAG, "readFully size=" + size);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * 从输入流读取全部字节到池中取得的AccessOut
      * 
      * @param in
@@ -65,10 +106,11 @@
      */
     public static AccessOut readAccessOutInputStream(InputStream in) {
         // The buffer comes from a pool. A read error is logged and ends the loop, returning what
-        // was read so far, and in is not closed.
+        // was read so far, and in is not closed. Everything up to the end of the stream is taken;
+        // to stop after a known number of bytes, use readFully with an AccessOut and a size.
         AccessOut out = AccessOut.getFromPool();
         int length;
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[BUFFER_SIZE];
         try {
             while ((length = in.read(bytes)) > 0) {
                 out.write(bytes, 0, length);
@@ -79,6 +121,29 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads past exactly size bytes of ind and discards them, so that the next read starts at the
+     * byte after them. Returns false if the stream ends or throws first. A size of zero or less
+     * reads nothing and returns true. The stream is never closed here.
+     * 
+     * @param ind
+     * @param size
+     * @return
+     */
+    public static boolean skipFully(InputStream ind, long size) {
+        // InputStream.skip may stop short before the end, and a FileInputStream can skip beyond
+        // the end of its file, so the bytes are really read to be sure that they exist.
+        byte[] bytes = new byte[BUFFER_SIZE];
+        while (size > 0) {
+            int part = (int) Math.min(size, bytes.length);
+            if (!readFully(ind, bytes, 0, part)) {
+                return false;
+            }
+            size -= part;
+        }
+        return true;
     }
 
     /**
